The six clock status reports (printClockStatus, showClockStatus, announceClockStatus, displayClockStatus, logClockStatus and reportClockStatus) always take their starting point from the clock at the moment of the call. Someone who noted a time earlier, or who has a future time in hand, cannot ask how the clock stands against it, and which message comes out depends on tiny timing differences. Let each report also be asked for under its present name with a start time in epoch milliseconds that the caller supplies. Calls without a start time must behave exactly as they do today.

Each of the six report methods opens by storing System.currentTimeMillis() in a local called startTime, and then compares fresh clock reads with it. The first test asks whether a new read is below startTime, the second whether another new read equals it, and the comment on printClockStatus describes a third outcome for everything else. The comparison itself is sound. What limits it is that the value on the right-hand side is always taken an instant before the tests run.

That is the gap I want to close. Because the start is read inside the method, the report can only speak about the very short stretch between the opening read and the tests. A caller that recorded a time a minute ago has no way to hand it over. The first branch is hardly reachable at all, since it needs the system clock to step backwards between two neighbouring statements. Whether the second or the third message appears depends on whether a millisecond boundary happens to fall inside the call.

The smallest thing that solves this is to make startTime a parameter. Each report gets a form that takes a long, and the existing comparison runs against that parameter instead of a local. The form without arguments stays and passes in System.currentTimeMillis(), so the ordinary report becomes the particular case where the start is now. The comparisons need no change, because they already refer to a variable of that name and type.

I do this for all six and not only for printClockStatus. The comments already promise that these methods match one another: announceClockStatus is said to give the same three-way report as printClockStatus, logClockStatus is said to be identical to announceClockStatus and displayClockStatus, and reportClockStatus is tied to printClockStatus too. If only one of them accepted a start time, those statements would become half true, and anyone using another name would have to switch to get the option. Keeping the same names also means there is no new vocabulary to learn.

I consider holding the start time in a field with a setter, so that one call would affect all six reports. I reject that because it turns stateless methods into ones that depend on what somebody set earlier, and two users of one instance could disturb each other. A parameter is visible at the call and is gone when the call ends. Swapping in a replaceable clock is another possibility, and it would make every branch controllable, but it answers a different need: the caller here has a time to compare with, not a different clock.

Existing calls have to keep their behaviour, and the order of operations is what matters there. Today startTime is read once, then the first test reads the clock, then the second test reads it again if the first fails. With delegation the argument is evaluated once before the method is entered, and the same tests follow, so the number and order of reads are the same. In printClockStatus the check on the signature line stays where it is, ahead of the read of the start time, and I leave it untouched. The form with a parameter does not repeat it, just as announceClockStatus is described as giving the report without the guard.

Take a caller who noted 2000 while the clock now reads 5000 and holds still for the call. Under the present lines printClockStatus reads 5000 as startTime, finds that 5000 is not below 5000, then finds that 5000 equals 5000, and prints the second message. The noted 2000 plays no part. With the parameter, passing 2000 compares 5000 with 2000: it is neither below nor equal, so the third message prints, which is the answer for a start that lies in the past.

Now take a start of 9000 with the clock still at 5000. At present there is no way to express this, and the call again gives the second message. With the parameter the first test sees 5000 below 9000 and the first message prints. So a start clearly ahead of the clock reliably selects the first branch, where today only a backwards step of the clock can do it.

The middle case remains as delicate as it is now. If the caller passes 2000 and the first read is 2000, the second message appears only if the following read is also 2000; if it has moved on to 2001, the third one does. I keep the two separate reads instead of folding them into one, because folding them would alter results for the existing calls in exactly that situation. The comment on the parameter form carries this example so nobody mistakes equality for something dependable.

Extreme values need no special handling. The tests compare and never subtract, so there is no overflow to worry about: Long.MAX_VALUE lies above any realistic read and gives the first message, while zero or a negative number is simply a time long past. I see no reason to reject any long. The real risk is the unit, since a value from System.nanoTime() also fits the parameter and would produce a meaningless comparison. The comments therefore say that startTime is in milliseconds since the epoch.

The comment above printClockStatus has to be split. Its worked example with startTime 2000 describes the comparison, so it belongs with the form that takes the value, and it gains a sentence about both reads being later than the start. The form without arguments then only needs to say where its start comes from and that the guard runs first. The short comments on the other reports still hold as they stand.

A test should capture standard output and pass each of the six a start an hour ahead of the clock and another an hour behind it, expecting the same single line from all six for the first and a different single line, again shared, for the second. Neither case hinges on a millisecond boundary, so both are stable. For the forms without arguments I would only pin down that exactly one line is printed, because which one it is still depends on the clock.

@@ -25,13 +25,22 @@
     }
 
     /**
-     * startTime is read once, and each test reads the clock again. Example with startTime 2000: if
-     * the next read is 1999, the first message prints. If it is 2000 and the following read is
-     * also 2000, the second prints. If that following read is 2001, the third prints. Exactly one
-     * line is printed per call.
+     * Reads the clock once for the start time and reports on it as printClockStatus(long) does.
+     * The guard runs before that read.
      */
     public void printClockStatus() {if (e.d("/cee0daea-2e81-4bd2-bf6a-a8413481392a")) {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock against a startTime chosen by the caller, in milliseconds since the
+     * epoch. startTime stays fixed, and each test reads the clock again. Example with startTime
+     * 2000: if the next read is 1999, the first message prints. If it is 2000 and the following
+     * read is also 2000, the second prints. If that following read is 2001, the third prints. The
+     * third also prints if both reads are later than startTime. Exactly one line is printed per
+     * call.
+     */
+    public void printClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -97,7 +106,14 @@
     }
 
     public void showClockStatus() {
-        long startTime = System.currentTimeMillis();
+        showClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the showClockStatus report against a startTime chosen by the caller, in milliseconds
+     * since the epoch. The messages are selected as in printClockStatus(long).
+     */
+    public void showClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -136,7 +152,14 @@
      * Gives the same three-way clock report as printClockStatus, without the guard.
      */
     public void announceClockStatus() {
-        long startTime = System.currentTimeMillis();
+        announceClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the announceClockStatus report against a startTime chosen by the caller, in
+     * milliseconds since the epoch. The messages are selected as in printClockStatus(long).
+     */
+    public void announceClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -147,7 +170,14 @@
     }
 
     public void displayClockStatus() {
-        long startTime = System.currentTimeMillis();
+        displayClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the displayClockStatus report against a startTime chosen by the caller, in
+     * milliseconds since the epoch. The messages are selected as in printClockStatus(long).
+     */
+    public void displayClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -221,7 +251,14 @@
      * Identical in behaviour to announceClockStatus and displayClockStatus.
      */
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the logClockStatus report against a startTime chosen by the caller, in milliseconds
+     * since the epoch. The messages are selected as in printClockStatus(long).
+     */
+    public void logClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -248,7 +285,14 @@
      * printClockStatus.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the reportClockStatus report against a startTime chosen by the caller, in milliseconds
+     * since the epoch. The messages are selected as in printClockStatus(long).
+     */
+    public void reportClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
